An event, error or info that FxPlayer handles before a listener is set disappears, so code that attaches its listener slightly late never learns that playback started or failed. The first listener should still receive those early notifications, in their original order and ahead of newer ones, even if nothing further arrives. The backlog must stay bounded, keeping the most recent. Data messages without a listener may still be dropped, and so may everything that arrives after a listener has been cleared. Clearing the listener from another thread while a message is being handled must not crash.

The handler tests mOnListener for every message and returns when it is null. The comment above that test says it plainly: messages posted before a listener is set are lost rather than held back. For a class whose whole job is to carry player messages to a listener, that is a real hole, because whether the owner hears about an early error depends only on whether setFxPlayerListener wins a race against the looper.

Take a concrete case. The player reports what 2 with arg0 7 and arg1 0, the looper handles it, and only then does the owner call setFxPlayerListener. Today handleMessage sees null and returns, the setter merely stores the reference, and onError is never called. With the change the message is kept, and once the listener is stored it gets onError with 7 and 0 on the handler's thread.

There is a second weakness in the same few lines. The field is read once for the null test and again for the call inside the switch. If another thread calls setFxPlayerListener(null) between those reads, the second read can yield null and the handler thread dies with a NullPointerException. The field is not volatile either, so nothing guarantees that a write from a different thread is seen promptly. I cannot build reliable late delivery on a field with loose visibility, so I make it volatile and read it once into a local for each delivery.

I keep the backlog inside EventHandler and touch it only from the handler's thread. Messages are held there when handleMessage finds no listener, and they are released there too, so the queue and its flag need no lock. The obvious alternative is to drain the queue directly in setFxPlayerListener, but that would call the listener on the setter's thread, from inside the setter, which defeats the purpose of posting to a looper in the first place.

Storing the listener is therefore not enough by itself. If the only early message is an error and the player then goes quiet, no later message would arrive to trigger the release. So the setter posts a Runnable to the handler after storing a non-null listener. I prefer a Runnable to a new message code, because the what values come in through onPlayerMsgCallback and an extra number could collide with one of them. When mEventHandler is null nothing can have been held, so there is nothing to post.

Order needs care as well. Suppose event 5 is held, event 6 is already waiting in the looper's queue, and the listener is then set. Event 6 is handled before the posted Runnable. If it went straight out, the listener would see 6 and then 5. So handleMessage releases whatever is held before it delivers the current message, and the Runnable finds an empty queue when its turn comes. The result is 5, then 6.

The opposite race also works out. If the handler reads a null listener and the setter stores one just afterwards, the message goes into the backlog, and the Runnable, posted after the store, picks it up. The flag that permits holding is switched off only on the handler's thread, during a release, so a message caught in that window cannot slip between the two states.

Holding must stop once a listener has been attached. Passing null is how an owner says it no longer wants callbacks, and replaying old events to whichever listener comes next would be surprising. After the first release the flag stays false, and a message handled with no listener is dropped as it is today. If a listener is set and cleared again before the Runnable runs, the release still empties the queue, and each entry is discarded because the delivery step finds null. A listener that clears itself inside a callback receives nothing more from the backlog for the same reason, since the field is read afresh for each entry.

The backlog needs a limit, because an owner may never set a listener at all. I cap it at 64 and discard the oldest entry when it is full, on the grounds that the latest state is worth more to a late listener than the earliest. With 65 events before the first listener, the first one is lost and the other 64 arrive in order. What 4 is left out of the backlog: it carries a byte array, it is probably the most frequent kind, and it could both pin memory and push out the few messages that matter. Codes outside 1 to 4 reach no listener method, so holding them would be pointless.

A held entry cannot be the Message passed to handleMessage, because the looper recycles that object once the handler returns. I obtain a fresh one with the same what, arg1 and arg2. The obj is deliberately left behind: only case 4 reads it, and case 4 is never held, so copying it would only keep an array alive for no reason.

For callers the signatures stay as they are. FxLivePlayer, FxMusicPlayer and FxMvPlayer extend this class, and LivePusher and ThridPusher accept its listener type, so all of them keep compiling. What an owner can notice is that a first listener attached late now gets callbacks for things that happened earlier. They always come through the looper, never from within the setter. The comment at the top of the class says unheard messages are dropped, so it has to describe the new rule.

A test should drive the looper by hand. It should pin down late delivery with no further message, the 5 then 6 order with one message still queued, the loss of only the first of 65, no replay of data, and silence for messages handled between a clear and the next listener. A listener that clears itself on the first of two held events should see exactly one.

@@ -3,14 +3,18 @@
  * registered listener is called on that handler's looper thread rather than on the caller's
  * thread. onPlayerMsgCallback packs what, arg0, arg1 and data into a Message.
  * EventHandler.handleMessage then routes it by what to one of four listener methods. The listener
- * field is written by setFxPlayerListener and read on the handler thread, and messages handled
- * while no listener is set are dropped.
+ * field is written by setFxPlayerListener and read on the handler thread. Events, errors and infos
+ * handled before the first listener is set are held, up to a limit, and delivered once there is
+ * one. Data messages handled without a listener, and anything handled after the listener was
+ * cleared, are dropped.
  */
 package com.zaltatro.common.player.fxplayer.player;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import com.zaltatro.common.player.fxplayer.PlayerMsgCallback;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -19,7 +23,11 @@
 public class FxPlayer implements PlayerMsgCallback {
 
     private EventHandler mEventHandler;
-    private OnFxPlayerListener mOnListener;
+    // Written on the caller's thread, read on the handler thread.
+    private volatile OnFxPlayerListener mOnListener;
+
+    // Most messages kept for a listener that is not set yet; beyond this the oldest is discarded.
+    private static final int MAX_HELD_MESSAGES = 64;
 
     public FxPlayer() {
         // Prefer the main looper, fall back to the shared player thread
@@ -76,10 +84,25 @@
         }
 
         mOnListener = listener;
+
+        // Release on the handler thread, so held messages arrive even if no new one follows. A
+        // Runnable is used because a message code could clash with one from the player.
+        if (listener != null && mEventHandler != null) {
+            mEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEventHandler.releaseHeldMessages();
+                }
+            });
+        }
     }
 
     private class EventHandler extends Handler {
         private FxPlayer mPlayer;
+
+        // Both are used on the handler thread only. Holding ends for good with the first release.
+        private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<Message>();
+        private boolean mHoldMessages = true;
 
         public EventHandler(FxPlayer player, Looper looper) {
             super(looper);
@@ -88,28 +111,59 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // This is checked per message, so messages posted before a listener is set are lost
-            // rather than held back.
             if (mOnListener == null) {
+                holdMessage(msg);
+                return;
+            }
+
+            // Held messages are older than this one, so they go out first.
+            releaseHeldMessages();
+            dispatchToListener(msg);
+        }
+
+        private void holdMessage(Message msg) {
+            // Only events, errors and infos are held; data could fill the queue and pin memory.
+            if (!mHoldMessages || msg.what < 1 || msg.what > 3) {
+                return;
+            }
+
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                mHeldMessages.removeFirst();
+            }
+            // The looper recycles msg after handleMessage, so a copy is kept.
+            mHeldMessages.addLast(obtainMessage(msg.what, msg.arg1, msg.arg2));
+        }
+
+        private void releaseHeldMessages() {
+            mHoldMessages = false;
+            while (!mHeldMessages.isEmpty()) {
+                dispatchToListener(mHeldMessages.removeFirst());
+            }
+        }
+
+        private void dispatchToListener(Message msg) {
+            // Read once, since another thread may clear the listener at any time.
+            OnFxPlayerListener listener = mOnListener;
+            if (listener == null) {
                 return;
             }
 
             // 1 = event, 2 = error, 3 = info, 4 = data
             switch (msg.what) {
                 case 1:
-                    mOnListener.onEvent(mPlayer, msg.arg1, msg.arg2);
+                    listener.onEvent(mPlayer, msg.arg1, msg.arg2);
                     break;
 
                 case 2:
-                    mOnListener.onError(mPlayer, msg.arg1, msg.arg2);
+                    listener.onError(mPlayer, msg.arg1, msg.arg2);
                     break;
 
                 case 3:
-                    mOnListener.onInfo(mPlayer, msg.arg1, msg.arg2);
+                    listener.onInfo(mPlayer, msg.arg1, msg.arg2);
                     break;
 
                 case 4:
-                    mOnListener.onData(mPlayer, msg.arg1, msg.arg2, (byte[]) msg.obj);
+                    listener.onData(mPlayer, msg.arg1, msg.arg2, (byte[]) msg.obj);
                     break;
 
                 // Any code other than 1 to 4 is silently ignored.
